When a quick-reply refresh gets a non-zero response code, nothing observable happens: the lists keep their old contents, or no contents at all, and the comment widget cannot tell a failed refresh from one that is still running. It also has no direct signal that the service answered with nothing to show. The view model should let observers see whether a refresh is running and whether it ended with replies, with none, or in failure, so that the UI can show progress or offer a retry. Overlapping refreshes must not report an end too early. List publishing and preloading stay unchanged.

Today refreshQuickReplyData launches a coroutine, asks the service for quick replies and acts on the response only if response.code is 0. In that case it sets quickReplyTextData and quickReplyEmoticonData, then preloads the emoticons and their SVGA packages. Any other code falls out of the if with no effect, as the comment above the check says: previously published lists stay untouched. Keeping the old lists is sensible, because stale replies are better than none. The trouble is that the failure leaves no trace for an observer.

FBLiveCommentWidget obtains this view model through ViewModelProvider, so LiveData is the natural channel for telling it more. From the two lists alone, it cannot separate three situations: a request still waiting for its response, a request that failed, and a view model that was never refreshed. In all three the lists simply do not change. A null payload with code 0 at least publishes null, but the observer then has to combine two LiveData objects to conclude that there is nothing to show.

I add one more read-only LiveData, quickReplyRefreshState, backed by a private MutableLiveData in the same way as the two lists. Its type is a small enum with LOADING, LOADED, EMPTY and FAILED. One alternative is to publish empty lists on failure, but that would wipe replies that are still usable and would break the rule stated in the existing comment. Another is a callback parameter on refreshQuickReplyData, but a callback would have to be managed against the widget's lifecycle, which LiveData already handles. The enum does not carry the response code, since the decision it supports is whether to offer a retry, and FAILED is enough for that.

LOADING is set inside the launched block and not before it. Setting value on a LiveData is only allowed on the main thread, and viewModelScope runs its coroutines there by default. Setting it ahead of the launch would put a new threading demand on whoever calls refreshQuickReplyData. The same reasoning lets the counter for overlapping requests be a plain Int, because it is only touched inside that scope.

Overlap needs the counter because nothing stops a second call while the first is waiting. Without it, a first response with a non-zero code would publish FAILED while the second request is still running, and a spinner would give way to a retry button too soon. With pendingRefreshes, the first start publishes LOADING, a second start only raises the count to 2, and finishRefresh publishes a result only when the count is back at 0. The response handled last therefore decides the final state. That fits the lists, which are also overwritten by whichever successful response arrives last.

Take a single refresh answered with a non-zero code such as 5. Under the present lines, both lists keep their values and no observer is notified. Under the new lines the lists still keep their values, but the state goes from LOADING to FAILED. Now take code 0 with a null payload. At present both lists become null and that is all. Afterwards they still become null, and the state then becomes EMPTY, because isNullOrEmpty holds for both fields. If the payload has one text and no emoticons, the state is LOADED, since EMPTY requires both lists to be missing or empty.

Order matters in the success branch. The final state is set after both lists have been assigned, so an observer reacting to LOADED already finds the new texts and emoticons. It is set before the preload calls, because preloading only warms caches and the replies can be displayed without waiting for it. The preload calls keep their order and arguments.

One case I leave alone is an exception thrown by getQuickReplyComments. Nothing in the coroutine catches it today, and it will still propagate out of the coroutine. In that case the state would remain LOADING, because finishRefresh is never reached. The service client probably turns transport problems into non-zero codes, but that still has to be checked. If it does not, swallowing the exception here would be a separate change of behaviour.

A test with a fake service client should pin down the sequences LOADING then LOADED, LOADING then EMPTY for a null payload, and LOADING then FAILED with the earlier lists still in place. It should also start two refreshes, answer the first with a non-zero code and check that the state is still LOADING, then answer the second with replies and expect LOADED. Finally, the state should have no value before the first refresh, so a widget that never refreshes shows neither a spinner nor an error.

@@ -3,7 +3,8 @@
  * LiveData, and warms the caches those emoticons need. refreshQuickReplyData runs in
  * viewModelScope and publishes both lists only on a zero response code. It then caches each
  * emoticon and starts downloads for SVGA packages that are not found locally. The emoticon cache
- * is cleared when the ViewModel is cleared.
+ * is cleared when the ViewModel is cleared. quickReplyRefreshState tells observers whether a
+ * refresh is running and how the last one ended.
  */
 package com.dorvinia.cylavik.game.game.widget.comment
 
@@ -21,6 +22,20 @@
 
 class FBLiveCommentViewModel : EventBusViewModel() {
 
+    enum class QuickReplyRefreshState {
+        /** At least one refresh is waiting for its response. */
+        LOADING,
+
+        /** The service returned at least one text or emoticon. */
+        LOADED,
+
+        /** The service answered successfully but had neither texts nor emoticons. */
+        EMPTY,
+
+        /** The service answered with a non-zero code; the published lists are unchanged. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "FBLiveCommentViewModel"
     }
@@ -34,22 +49,52 @@
 
     val quickReplyEmoticons:LiveData<List<LiveEmoticon>> get()=quickReplyEmoticonData
 
+    private val refreshStateData = MutableLiveData<QuickReplyRefreshState>()
+
+    /**
+     * State of the quick-reply refresh. It has no value until the first refresh starts, and it
+     * stays LOADING while any of several overlapping refreshes is unanswered.
+     */
+    val quickReplyRefreshState:LiveData<QuickReplyRefreshState>
+        get() = refreshStateData
+
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var pendingRefreshes = 0
+
     fun refreshQuickReplyData(){
         viewModelScope.launch {
+            pendingRefreshes++
+            if (pendingRefreshes == 1) {
+                refreshStateData.value = QuickReplyRefreshState.LOADING
+            }
             val serviceClient =
                 LiveCommentModel.instance.serviceClient
             val response =
                 serviceClient.getQuickReplyComments(RequestGetQuickReplyComments())
-            // A non-zero code leaves previously published lists untouched.
+            // A non-zero code leaves previously published lists untouched and only reports FAILED.
             if (response.code == 0) {
                 // A null payload publishes null to both LiveData, and the preload steps then do
                 // nothing.
                 val data = response.data as ResponseGetQuickReplyComments?
                 quickReplyTextData.value = data?.quickReplyContents
                 quickReplyEmoticonData.value = data?.quickReplyEmoticons
+                val isEmpty = data?.quickReplyContents.isNullOrEmpty() &&
+                    data?.quickReplyEmoticons.isNullOrEmpty()
+                // Both lists are set by now, so observers of the state can read them.
+                finishRefresh(if (isEmpty) QuickReplyRefreshState.EMPTY else QuickReplyRefreshState.LOADED)
                 preloadEmoticons(quickReplyEmoticonData.value)
                 preloadSvgaPackages()
+            } else {
+                finishRefresh(QuickReplyRefreshState.FAILED)
             }
+        }
+    }
+
+    // With overlapping refreshes, only the response handled last settles the state.
+    private fun finishRefresh(state:QuickReplyRefreshState){
+        pendingRefreshes--
+        if (pendingRefreshes == 0) {
+            refreshStateData.value = state
         }
     }
 
